The round progress indicator only works when progress is reported out of 100. A screen that knows a total in bytes, frames or items has to convert to a percentage itself. Otherwise it gets the "GIF" label for most of the load and a completion callback at the wrong moment.

Let the screen state the total that its progress counts towards, and make the arc, the percent text and the completion callback all follow it. A total that is not positive should be rejected. Screens that state no total must look and behave exactly as they do now.

The view already has a notion of a total. There is a maxProgress field, the arc's sweep divides by it, and the completion check in onDraw compares progress with it. What is missing is a way for anyone outside the class to choose it, so in practice the total is always 100.

Exposing the field is not enough, because onDraw mixes two ideas of the scale. The sweep uses maxProgress, but the test that decides between the arc and the "GIF" label is written as progress < 100 && progress > 0. The text is just progress followed by a percent sign. With a total of 1200, the arc would be right wherever it appeared, but it would vanish from 100 upwards and the text would show a raw count as if it were a percentage.

A concrete case makes the need clear. Suppose a load has 1200 items and the screen passes its item count straight in. Today setProgress(60) draws a 216 degree arc and the text "60%", although only a twentieth of the work is done. setProgress(300) falls out of the range and draws "GIF". If the count happens to be drawn at exactly 100, the listener is told the load is complete.

Once the total is set to 1200, the same inputs should read naturally. A count of 60 gives 60 / 1200 * 360, an arc of 18 degrees, and the text "5%". A count of 300 gives 90 degrees and "25%". The listener is notified when a draw finds progress at 1200, because the existing comparison with maxProgress already says what I want and needs no change.

The call itself is a setter, setMaxProgress, with a matching getter. It follows setProgress: store the value, then postInvalidate, so it can also be called from a worker thread. The other settings in this class, colours and sizes, come from XML attributes, and a total could be one too. I prefer a method because a total is usually known only when a load begins, and an attribute would also need a resource declaration outside this class.

I also consider leaving the view alone and having each screen scale its progress to 100 before passing it in. That is the present situation, and it repeats the same arithmetic in every place that loads something. The class already holds the total and already divides by it for the arc, so the percentage belongs next to that division.

For the text I compute progress * 100L / maxProgress. The long matters. With 30,000,000 bytes of 40,000,000, the product is 3,000,000,000, which does not fit in an int, and an int calculation would wrap round and give -32. With the long it gives 75. The result goes back to int safely, because it is only computed for a progress strictly between 0 and the total.

The division rounds down, and I want that. For 1199 of 1200 the text is "99%", so the view never claims "100%" while work remains. The opposite end is a little odd: 1 of 1200 shows "0%" with an arc of 0.3 degrees. That is honest, and the arc has at least started, so I leave it. With a total of 100 the formula returns progress unchanged, so 25 still gives "25%" and 90 degrees.

A total of zero or less has no meaning here. Zero would make a fresh view with progress 0 count as complete on its first draw, and a negative one would leave no value strictly between 0 and the total. I reject both with an IllegalArgumentException that names the bad value. Quietly ignoring the call would keep an earlier total and show plausible but wrong percentages. A screen whose source reports an unknown length as -1 has to check before calling, and the method's comment says so.

Progress itself keeps its lack of a range check. A value below 0 or above the total draws the label, as values outside 0 to 100 do now, and it does not notify the listener, since that comparison is for equality. I do not clamp when the total is lowered below the current progress, because clamping would make the two equal and announce a completion that nobody reported. That also means a new load should state its total before it reports progress, which I note in the comment.

In onDraw the "GIF" drawing currently appears twice, once for download mode and once for progress at or outside the ends. There is also an inner check for progress > 100 that can never be true, because the surrounding condition has already required progress < 100. If I only swapped 100 for maxProgress in place, I would carry both the duplicate and the dead branch along. Instead, one question, isInProgress, chooses between drawProgress and drawLabel.

The drawing itself must stay the same for a total of 100. Both text sizes stay as they are, 25 for the percent and 30 for the label, and so do the vertical offsets of 3 and 12. The arc still starts at -90 and uses the same sweep expression. The circle is still drawn first and the completion check still comes last, so the order in which a caller perceives things does not move.

As for existing use, GifProgressLoadingView sets a listener, calls setIsDownload(true) and passes progress through setProgress, and it states no total. It therefore stays on 100 and gets the same label and the same completion moment. Several comments speak of a fixed range of 0 to 100, namely the class summary and the one on isDownload, and those have to name the maximum instead or they become false.

A test should pin both scales. With no total stated and isDownload false, progress 25 gives "25%" and 90 degrees, while 0, 100 and 101 give the label, and only 100 notifies. With a total of 1200, 300 gives "25%", 1199 gives "99%", 100 does not notify and 1200 does. A further case should use 30,000,000 of 40,000,000 and expect "75%", and another should check that 0 and -1 are refused and leave the previous total in place.

@@ -1,8 +1,9 @@
 /*
  * Round progress indicator: draws a filled circle and, in non-download mode with progress strictly
- * between 0 and 100, a clockwise arc from twelve o'clock plus the percent as text; in every other
- * case it draws the text "GIF". Colors, radius and stroke width come from XML attributes read in
- * the constructor before the paints are built, so they are fixed afterwards. setProgress and
+ * between 0 and the maximum, a clockwise arc from twelve o'clock plus the percent of that maximum
+ * as text; in every other case it draws the text "GIF". Colors, radius and stroke width come from
+ * XML attributes read in the constructor before the paints are built, so they are fixed afterwards.
+ * The maximum is 100 unless setMaxProgress changes it. setProgress, setMaxProgress and
  * setIsDownload only store values and post a redraw, and onDraw notifies the listener whenever
  * progress equals maxProgress.
  */
@@ -23,7 +24,10 @@
     /** 加载百分比 */
     private int progress;
 
-    /** 总值 */
+    /**
+     * 总值: the progress that counts as complete and the base of the percent. 100 unless
+     * setMaxProgress changes it, and always above 0, so it is safe to divide by.
+     */
     private int maxProgress;
 
     /** 加载外圈颜色 */
@@ -60,8 +64,8 @@
      */
     private OnProgressListener progressListener;
     /**
-     * True draws only "GIF"; false draws the arc and percent while progress lies strictly inside 0
-     * to 100.
+     * True draws only "GIF"; false draws the arc and percent while progress lies strictly between
+     * 0 and maxProgress.
      */
     boolean isDownload = true;
 
@@ -184,7 +188,9 @@
     }
 
     /**
-     * No range check; postInvalidate lets this be called from a worker thread.
+     * Progress counted towards the maximum, see setMaxProgress. No range check: a value below 0 or
+     * above the maximum draws the "GIF" label and does not notify the listener. postInvalidate
+     * lets this be called from a worker thread.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -201,38 +207,41 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the total that progress counts towards, for example a number of bytes or frames. The
+     * arc, the percent text and the completion callback all follow it.
+     *
+     * The current progress is kept as it is, so set the maximum before reporting the progress of a
+     * new load. Like setProgress, this may be called from a worker thread.
+     *
+     * @param maxProgress the total, above 0; check for an unknown length before calling
+     * @throws IllegalArgumentException if maxProgress is 0 or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be above 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Multiplying by 1.0f avoids integer division: 25 of 100 gives 90 degrees.
-        float arcProgress = (progress / (maxProgress * 1.0f)) * 360;
         initArcRect();
         // 填充
         canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, radius / 1, fillPaint);
-        if (!isDownload) {
-            // Both ends are excluded: 0 and 100 fall through to the "GIF" label.
-            if (progress < 100 && progress > 0) {
-                // 文字
-                textPaint.setTextSize(25);
-                // 外圆
-                canvas.drawArc(arcRect, -90, arcProgress, false, strokePaint);
-                String strProgresss = null;
-                if (progress > 100) {
-                    strProgresss = "100";
-                } else {
-                    strProgresss = progress + "%";
-                }
-                canvas.drawText(strProgresss, measuredWidth / 2, measuredHeight / 2 + 3, textPaint);
-            } else {
-                textPaint.setTextSize(30);
-                canvas.drawText("GIF", measuredWidth / 2, measuredHeight / 2 + 12, textPaint);
-            }
+        if (isInProgress()) {
+            drawProgress(canvas);
         } else {
-            textPaint.setTextSize(30);
-            canvas.drawText("GIF", measuredWidth / 2, measuredHeight / 2 + 12, textPaint);
+            drawLabel(canvas);
         }
         // Checked on every draw, not only when progress changes.
         if (progressListener != null) {
@@ -242,6 +251,43 @@
         }
     }
 
+    /**
+     * Whether the arc and percent are drawn rather than the label. Both ends are excluded: 0 and
+     * maxProgress show the "GIF" label.
+     */
+    private boolean isInProgress() {
+        return !isDownload && progress > 0 && progress < maxProgress;
+    }
+
+    /**
+     * Share of maxProgress in whole percent, rounded down so that 100 is never shown early: 1199
+     * of 1200 gives 99. The long keeps large totals such as byte counts from overflowing.
+     */
+    private int getPercent() {
+        return (int) (progress * 100L / maxProgress);
+    }
+
+    /**
+     * Draws the arc and the percent text; only called while isInProgress holds.
+     */
+    private void drawProgress(Canvas canvas) {
+        // Multiplying by 1.0f avoids integer division: 25 of 100 gives 90 degrees.
+        float arcProgress = (progress / (maxProgress * 1.0f)) * 360;
+        // 外圆
+        canvas.drawArc(arcRect, -90, arcProgress, false, strokePaint);
+        // 文字
+        textPaint.setTextSize(25);
+        canvas.drawText(getPercent() + "%", measuredWidth / 2, measuredHeight / 2 + 3, textPaint);
+    }
+
+    /**
+     * Draws the label used in download mode and whenever there is no partial progress to show.
+     */
+    private void drawLabel(Canvas canvas) {
+        textPaint.setTextSize(30);
+        canvas.drawText("GIF", measuredWidth / 2, measuredHeight / 2 + 12, textPaint);
+    }
+
     public interface OnProgressListener {
         void onProgressComplete();
     }
